Water meter cards do not always show what their own item says. When a description mentions both "联网状态" and "离线", the whole text is swapped for a fixed offline line, so other details vanish and a meter that is online can be shown as offline. A recycled card with an index outside 1 to 6 also keeps the previous card's header picture, and an emptied last-time row can stay visible. Each card should show its full description, with only an actual offline network status in red, and carry nothing over from the card before it.

I start with what binding does to the description. It checks that the text contains "离线" and that it contains "联网状态", two independent tests with no regard to order or distance. If both hold, it ignores the description and shows a fixed HTML string, "联网状态：" followed by "离线" in #FF5363. Otherwise the description goes to the view unchanged.

That has two consequences. Anything else in the description is lost, which the present comment admits openly. Worse, the two words need not belong together, so a text that reports the meter as online and mentions an earlier offline spell is replaced by a statement that it is offline now. The first loses information and the second shows something false.

Take "联网状态：离线，最后在线 10:30". Both substrings are present, so today the card reads "联网状态：离线" and the time is gone. With the new lines the pattern matches from the label through "离线", group 1 covers characters 5 up to 7, and the view gets the complete text with just those two characters coloured.

Now take "联网状态：在线，昨日曾离线". Both substrings are again present, so the card today claims "联网状态：离线" in red. Under the new pattern nothing between the label and "离线" may be a comma, full stop, semicolon or line break. The comma after "在线" stops the match, so the description is returned as it is and the card says online.

The plain case must not move. For "联网状态：离线" on its own, today's HTML yields the same seven characters with the last two in #FF5363. A span over group 1 with 0xFFFF5363 gives the same characters and the same opaque colour.

I considered keeping HtmlCompat and replacing "离线" with a font tag inside the description. That would run the item's text through an HTML parser, so a line break would collapse and a stray angle bracket could swallow text. A ForegroundColorSpan on a SpannableString leaves the characters alone, needs only platform classes, and makes the HtmlCompat import unnecessary.

I also considered requiring "离线" to come straight after the label and a colon. That is stricter, but a phrasing such as "联网状态为离线" would lose its red. Allowing any characters within one clause keeps such wording highlighted. The price is that "联网状态：在线 昨日离线", with only a space between the parts, still gets a red "离线". The words on the card are then at least the item's own, so I accept that.

The second half of the problem is recycling. The reset before the switch hides the button and empties the last-time text, and its comment gives the right reason: a holder may be reused for a different kind of card. It stops short in two places, though. The comment on the switch says that an index outside 1 to 6 keeps whatever background the recycled holder last had, so an item with index 7 shows the index 6 picture if that is the holder it happens to receive, and something else on a fresh holder.

The other gap is the last-time row. The reset sets its text to an empty string and leaves its visibility alone. If the layout starts the row hidden and index 2 makes it visible, as is probably the case, a reused holder keeps an empty but visible row that can take up space. Whether it shows depends on scrolling history, which is exactly what a reset should rule out.

For both, the right value to go back to is whatever the inflated layout had. Hard-coding a null background or GONE would be a guess about the layout, and it could change how a fresh card looks today. So the holder records the header background and the row's visibility in its constructor, before any binding touches them. Each holder has its own views, so it also keeps its own values.

I restore the row in a small reset method on the holder, next to the values it uses, and binding calls it before the switch. The header goes back in a default branch instead. Every index from 1 to 6 sets a drawable anyway, so resetting it up front would swap the background twice for each ordinary card for no gain.

Index 1 repeats the reset by hand: it hides the button and empties the last-time text again, this time without the null check the general reset has. With the reset running first those two lines do nothing useful, and they would throw if the layout lacked that view. They go, leaving index 1 with only its header. The null check stays in the reset, and the constructor applies the same check when it reads the row's visibility.

A null description fails today at the first contains call, and it still fails when the matcher is created. I leave that as it is, since supplying a description is the item's business. WaterMeterActivity constructs the adapter with its items and registers itself as the click listener. Neither the constructor nor that setter changes, so it needs no adjustment. The opening comment of the file does need to mention the reset and the in-place colouring.

Tests should pin down the text and the span for the two descriptions above, for the plain offline string, and for "设备离线，联网状态：在线", where the word comes before the label and must stay uncoloured. For recycling, one holder should be bound to an index 6 item and then to an index 7 item, checking that the header equals the background it had after inflation. Setting the last-time row to a different visibility and binding an index 4 item should bring back the inflated one with empty text.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of CardItem cards in a RecyclerView, one item_card_view layout per entry.
  * onCreateViewHolder inflates a card and CardViewHolder caches its child views. onBindViewHolder
- * fills in title and description, then uses the item's index to pick the header drawable and
+ * fills in title and description, colouring an offline network status in place, and resets what a
+ * recycled card may have left behind. It then uses the item's index to pick the header drawable and
  * whether the action button and last-time text appear. Button taps on index 2 and 3 cards go to
  * the OnItemClickListener with the card's index, then to the click-tracking helper.
  */
 package com.bradevik.house.ui.watermeter.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -25,8 +28,21 @@
 import com.bradevik.house.ui.watermeter.listener.OnItemClickListener;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
+    /**
+     * Matches an offline network status: "联网状态" followed by "离线" with no comma, full stop,
+     * semicolon or line break in between, so "离线" in another clause does not count. Group 1 is
+     * the word to colour.
+     */
+    private static final Pattern OFFLINE_STATUS =
+            Pattern.compile("联网状态[^，,。；;\\n]*?(离线)");
+
+    /** Opaque #FF5363. */
+    private static final int OFFLINE_COLOR = 0xFFFF5363;
+
     /**
      * Held by reference and read directly by getItemCount and onBindViewHolder, so it must be
      * non-null before the RecyclerView asks for a count.
@@ -63,29 +79,16 @@
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
         CardItem item = items.get(position);
         holder.title.setText(item.getTitle());
-        // Both substrings must be present, and the whole description is then replaced by a fixed
-        // HTML string that colours "离线" #FF5363. Any other text in the description is dropped. A
-        // null description fails here.
-        if(item.getDescription().contains("离线")&&item.getDescription().contains("联网状态")){
-            Spanned spanned= HtmlCompat.fromHtml( "联网状态：<font color=\"#FF5363\">离线</font>",HtmlCompat.FROM_HTML_MODE_LEGACY);
-            holder.description.setText(spanned);
-        }else {
-            holder.description.setText(item.getDescription());
-        }
+        // A null description fails here.
+        holder.description.setText(highlightOffline(item.getDescription()));
 
         // Holders are recycled, so a card that showed a button or time for index 2 could be reused
-        // for index 4. Resetting first keeps stale state from carrying over.
-        holder.tvButton.setVisibility(View.GONE);
-        if(holder.tvLastTime!=null){
-            holder.tvLastTime.setText("");
-        }
-        // Only indexes 1 to 6 set a header drawable. Any other index keeps whatever background the
-        // recycled holder last had.
+        // for index 4. Resetting first keeps stale state from carrying over. The header is not part
+        // of the reset because every branch below sets it.
+        holder.reset();
         switch (item.getIndex()) {
             case 1:
                 holder.headerImage.setBackgroundResource(R.drawable.icon_water_one);
-                holder.tvButton.setVisibility(View.GONE);
-                holder.tvLastTime.setText("");
                 break;
             case 2:
 
@@ -133,6 +136,11 @@
             case 6:
                 holder.headerImage.setBackgroundResource(R.drawable.icon_water_six);
                 break;
+            // An index without its own drawable gets the layout's header back, not the one the
+            // recycled holder last had.
+            default:
+                holder.headerImage.setBackground(holder.defaultHeader);
+                break;
         }
     }
 
@@ -147,6 +155,21 @@
     }
 
     /**
+     * Returns the description with the word "离线" coloured where it is the network status. All
+     * other text is kept, and a description without an offline status comes back unchanged.
+     */
+    private static CharSequence highlightOffline(String description) {
+        Matcher matcher = OFFLINE_STATUS.matcher(description);
+        if(!matcher.find()){
+            return description;
+        }
+        SpannableString text = new SpannableString(description);
+        text.setSpan(new ForegroundColorSpan(OFFLINE_COLOR),
+                matcher.start(1), matcher.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Looks up the card's child views once per holder so binding does not search the tree again.
      * findViewById returns null for an id missing from the layout, which is why binding checks
      * tvLastTime before using it.
@@ -157,6 +180,13 @@
         public TextView tvLastTime;
         public TextView title;
         public TextView description;
+
+        /**
+         * The header background and last-time visibility as inflated, read before any binding
+         * changes them, so that a recycled card can go back to them.
+         */
+        private final Drawable defaultHeader;
+        private final int defaultLastTimeVisibility;
 
         public CardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -165,6 +195,20 @@
             title = itemView.findViewById(R.id.tvTitle);
             description = itemView.findViewById(R.id.tvTitleValue);
             tvLastTime=itemView.findViewById(R.id.tvLastTime);
+            defaultHeader = headerImage.getBackground();
+            defaultLastTimeVisibility = tvLastTime!=null ? tvLastTime.getVisibility() : View.GONE;
+        }
+
+        /**
+         * Hides the button and puts the last-time view back to its inflated visibility with no
+         * text, so that only the card being bound decides whether they appear.
+         */
+        private void reset() {
+            tvButton.setVisibility(View.GONE);
+            if(tvLastTime!=null){
+                tvLastTime.setText("");
+                tvLastTime.setVisibility(defaultLastTimeVisibility);
+            }
         }
     }
 
